The hour branch of both duration formatters, getMiaototime and getMiaototimes, re-tests whether the seconds are nonzero inside a branch that already knows they are. That leaves unreachable cases that make the logic hard to follow. Simplify it so each reachable case appears once, with identical output.

In both duration methods, values of 3600 or more are split on `(timedifference % 3600) %60 == 0`. The `else` side of that split runs only when the leftover seconds are nonzero. Inside it, though, the code checks `(timedifference % 3600)%60  != 0` again, twice. Those checks are always true there. So the inner branch that prints hours plus minutes without seconds can never run, and neither can the final branch that prints bare hours. Both cases are already covered in the `== 0` half above. The same dead structure appears in getMiaototime with 小时 and in getMiaototimes with 时.

I want to keep this tidy-up narrow. One option is to merge the two methods into one that takes the hour word. That would be a larger reshaping of both public methods. The duplication inside the hour branch is the part that actively misleads a reader, because it suggests cases that do not exist. Inside the seconds-nonzero branch, the only real question left is whether the minutes are zero. So each method's block becomes a single if/else on `(timedifference % 3600) / 60 != 0`. One side prints hours, minutes and seconds; the other prints hours and seconds. Everything else stays as it is: the `< 60` path, the `< 3600` path, and the whole seconds-zero half.

Outputs should not change for any input, because only unreachable statements go away. Take 3605. The remainder is 5, so seconds are 5 and minutes are 0. Both now and afterwards this gives "1小时5秒" from getMiaototime and "1时5秒" from getMiaototimes. Take 3725. The remainder is 125, so minutes are 2 and seconds are 5. It gives "1小时2分5秒" before and after. Inputs like 7260 or 7200 never reach this block, since their seconds are zero. They still give "2时1分" and "2时" through the untouched half.

A test should pin down all four hour-range combinations for both methods: minutes and seconds both zero, only minutes, only seconds, and both nonzero. Include values such as 3600, 3660, 3605 and 3725, so the remaining branches are exercised and the output stays fixed.

@@ -32,15 +32,9 @@
                     }
                 } else {
                     if ((timedifference % 3600) / 60 != 0) {
-                        if ((timedifference % 3600)%60  != 0) {
-                            restime = (timedifference / 3600 + "小时" + ((timedifference % 3600) / 60) + "分" + ((timedifference % 3600) % 60) + "秒");
-                        } else {
-                            restime = (timedifference / 3600 + "小时" + ((timedifference % 3600) / 60) + "分");
-                        }
-                    } else if ((timedifference % 3600)%60  != 0) {
+                        restime = (timedifference / 3600 + "小时" + ((timedifference % 3600) / 60) + "分" + ((timedifference % 3600) % 60) + "秒");
+                    } else {
                         restime = (timedifference / 3600 + "小时" + ((timedifference % 3600) % 60) + "秒");
-                    } else {
-                        restime = (timedifference / 3600 + "小时");
                     }
                 }
             }
@@ -71,15 +65,9 @@
                     }
                 } else {
                     if ((timedifference % 3600) / 60 != 0) {
-                        if ((timedifference % 3600)%60  != 0) {
-                            restime = (timedifference / 3600 + "时" + ((timedifference % 3600) / 60) + "分" + ((timedifference % 3600) % 60) + "秒");
-                        } else {
-                            restime = (timedifference / 3600 + "时" + ((timedifference % 3600) / 60) + "分");
-                        }
-                    } else if ((timedifference % 3600)%60  != 0) {
+                        restime = (timedifference / 3600 + "时" + ((timedifference % 3600) / 60) + "分" + ((timedifference % 3600) % 60) + "秒");
+                    } else {
                         restime = (timedifference / 3600 + "时" + ((timedifference % 3600) % 60) + "秒");
-                    } else {
-                        restime = (timedifference / 3600 + "时");
                     }
                 }
             }
